The attendance status check gives a wrong answer when a caller requires several status bits at once: it returns false even if the status has every one of them. It also writes error entries to the log for each bit that does not match, during perfectly normal checks, and the text in them does not depend on the status being checked. The check should return true when all required bits are set, and should answer without logging anything. Answers for a single required bit, for zero and for bits outside the five known ones must stay as they are.

The check in matchesStatusMask walks over five flags, 1, 2, 4, 8 and 16, masks the status with each one in turn, and returns true as soon as a masked value equals requiredStatus. Each masked value is therefore either zero or exactly one bit. That is the root of the problem: a requirement made of two or more bits is compared only with values that can never equal it, so the answer is false whatever the status holds.

Take a status of 6 and a requirement of 6. The five masked values are 0, 2, 4, 0 and 0. None of them is 6, so the loop runs to its end and the method returns false, although both required bits are plainly set. The comment inside the method even admits that a value like 6 never matches, but nothing tells the caller at run time. A false here looks the same as a status that really lacks the bits.

The second fault sits in the same loop. After every flag that does not match, the method calls LogUtil2.logError with the name of a status looked up from 8 masked with the flag. That expression involves neither status nor requiredStatus: over the five flags it is 0, 0, 0, 8 and 0 on every complete pass. The entries say nothing about the record being checked, and they are at error level although a flag that does not match is an ordinary step of the search.

It is noisy on successful checks too. With a status of 12 and a requirement of 8, the flags 1, 2 and 4 give 0, 0 and 4 before flag 8 gives 8, so a correct true comes after three error entries. A correct false always costs five. The attendance rule adapter asks for 8 in just this way, and adapters probably run such checks while rows are being bound, so the log likely fills during plain scrolling. The lookup result is also dereferenced straight away, so a yes-or-no question depends on that lookup finding something for 0.

I want the condition the parameter name already suggests: the status satisfies the requirement when every required bit is set. For a non-zero requirement that is one masking and one comparison, with no search. The status is first reduced to the five known bits, then masked with requiredStatus, and the result has to equal requiredStatus. For 6 against 6 that gives 6 and the answer becomes true. For a status of 4 against 6 it gives 4, which is not 6, so a partial match stays false.

The other possible reading is that a combined requirement is met by any one of its bits. I reject it for two reasons. The word required points to all of them, and a caller who wants either of two statuses can already join two checks with a logical or, as the rule adapter does around its own check. Reading a combination as all bits gives callers something useful for a combined value without taking that away.

I could also keep the loop and the array and collect matches across the flags. That would hold more state for the same answer and would leave a mutable, boxed Integer array in a static field with little reason to exist. A single constant, KNOWN_STATUS_BITS, carries the same information: the five values combined with bitwise or, which is 31. It is final and primitive, and it serves as a mask directly. Since statusFlags is private, replacing it affects nobody outside the class.

Zero needs care. Today a requirement of zero is true as soon as any flag gives zero, that is, whenever at least one of the five bits is clear. A status of 0 matches, a status of 15 matches because 16 is clear, and only a status with all five bits set fails. The plain all-bits rule would make zero always true, since masking with zero gives zero. That would change the answer for a status of 31, so zero cannot simply go through the general comparison.

One might argue that zero ought to mean that no status bit is set. The sign-in adapter passes something called statusNone, which is probably zero, and a stricter meaning could change what that screen shows. That is a separate decision about the display, and it does not follow from the fault with combined bits. I therefore give zero its own branch that returns whether the known part of the status differs from the full mask, which is exactly the present result, and say so in the comment.

Bits outside the five matter as well. Today a requirement of 32 is always false, because no flag yields 32, even when the status contains it. If I compared the raw status with the requirement, 32 against 32 would turn true. Reducing the status to the known bits first prevents that: the masked value is 0, which is not 32. A mix such as 40 stays false for the same reason, as does any negative requirement. Higher bits in the status itself remain ignored, so 40 still satisfies a requirement of 8.

For one required bit the two forms agree. The loop could only return true at the flag equal to that bit, when the bit is set, and the new comparison asks the same thing. With 12 against 8 the answer is true in both; with 4 against 8 it is false in both. The calls that pass 8 therefore keep their results, and the only thing they could notice is that the error entries are gone.

Once the logging leaves, LogUtil2 and AttendanceStatusType have no other part to play in this class, so their imports go with it. The method's documentation also has to change, because its summary describes the rule of one flag at a time and would become false. I keep its language and parameter layout, and spell out the cases for one bit, several bits, zero and unknown bits. The class header gets a matching mention of several bits.

A test should pin down 6 against 6 and 7 against 6 as true, and 4 against 6 as false. It should hold the single-bit answers for 8, and for zero it should check 0 and 15 as true and 31 as false. The pair 32 against 32 belongs there too, since it guards the masking of the status. Comparing old and new answers for every status and every single-bit or zero requirement from 0 to 31 is cheap and would show that only combined requirements change.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for the attendance module: the attendance API path, a preferences store cached in
- * a static field, user lookups passed on to UserManager, a day-start time calculation and a status
- * bit test. The only shared state is the cached SPUtils; getPrefs creates it on first use, and
- * clearCachedPrefs drops it so the next call builds a new one from DbFileNames.getPrefsName.
+ * a static field, user lookups passed on to UserManager, a day-start time calculation and a test of
+ * a status against one or several required status bits. The only shared state is the cached SPUtils;
+ * getPrefs creates it on first use, and clearCachedPrefs drops it so the next call builds a new one
+ * from DbFileNames.getPrefsName.
  */
 package com.dalrinor.workspace.attendance.helper;
-
-import app.log.LogUtil2;
 
 import com.dalrinor.common.prefs.DbFileNames;
 import com.dalrinor.core.model.database.callback.DMListener;
@@ -16,7 +15,6 @@
 import com.dalrinor.user.model.database.entity.DBDepartment;
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 import com.dalrinor.user.view.UserIconImageView;
-import com.dalrinor.workspace.attendance.enumaration.AttendanceStatusType;
 import com.dalrinor.workspace.utils.AppUtils2;
 
 import java.util.Calendar;
@@ -27,9 +25,10 @@
 public class AttendanceHelper {
     private static SPUtils prefs;
     /**
-     * Single-bit flags that matchesStatusMask checks in order.
+     * The five status bits that matchesStatusMask knows, combined into one mask (31). Other bits
+     * are ignored in a status, and a requirement that contains one of them is never met.
      */
-    private static Integer[] statusFlags = new Integer[]{1, 2, 4, 8, 16};
+    private static final int KNOWN_STATUS_BITS = 1 | 2 | 4 | 8 | 16;
 
 
     public static String getAttendanceDir() {
@@ -93,23 +92,33 @@
     }
 
     /**
-     * 任一状态位与status相与的结果等于requiredStatus即为true
+     * status包含requiredStatus的全部状态位即为true
+     * <p>
+     * How requiredStatus is read:
+     * <ul>
+     * <li>one bit, e.g. 4: true if status has that bit, so 6 matches and 2 does not;</li>
+     * <li>several bits, e.g. 6: true only if status has all of them, so 6 and 7 match and 4 does
+     * not;</li>
+     * <li>0: true unless status has all five known bits set;</li>
+     * <li>any bit outside the five known ones, e.g. 32: always false.</li>
+     * </ul>
+     * To accept either of two statuses, call this once for each and join the results with ||.
      *
      * @param status         待判断的状态码
-     * @param requiredStatus 和status匹配的条件值
+     * @param requiredStatus 和status匹配的条件值，可以是单个状态位或多个状态位的组合
+     * @return true if status meets requiredStatus as described above
      */
     public static boolean matchesStatusMask(int status, int requiredStatus) {
-        // Returns true as soon as one flag's masked bit equals requiredStatus. E.g. status 6 and
-        // required 4: flags 1 and 2 give 0 and 2, then flag 4 gives 4, so the result is true.
-        // Required 0 is true if any of the five bits is clear in status, and a value with more
-        // than one bit set, like 6, never matches.
-        for (int i = 0; i < statusFlags.length; i++) {
-            if ((status & statusFlags[i]) == requiredStatus) {
-                return true;
-            }
-            LogUtil2.logError(AttendanceStatusType.statusOf((8 & statusFlags[i])).statusName());
+        int knownStatus = status & KNOWN_STATUS_BITS;
+        if (requiredStatus == 0) {
+            // Masking with 0 would match every status, so 0 has its own rule: at least one known
+            // bit must be clear. E.g. 0 and 15 match, 31 does not.
+            return knownStatus != KNOWN_STATUS_BITS;
         }
-        return false;
+        // Every required bit must survive the masking. E.g. status 7 and required 6 give 6, which
+        // matches; status 4 and required 6 give 4, which does not. An unknown required bit is
+        // already cleared in knownStatus, so the two sides can never be equal then.
+        return (knownStatus & requiredStatus) == requiredStatus;
     }
 
     public static void putLong2(String key, long time) {
